When the recharge item layout, or a variant of it, lacks several of the views this binding needs, binding reports only the first missing ID and then gives up. Anyone adapting the layout has to fix one ID, run again, hit the next one, and repeat. We want a way to ask, for a given root view, which of the required views are absent, all at once and in the same order binding checks them. Binding itself must keep failing exactly as it does today, with the same exception and message.

Today bind runs 36 lookups through ViewUtils.findViewByIdRecursive inside the labelled block missingId. The first lookup that comes back null stores its ID and breaks out. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it outright: with both btn_recharge_two and tv_wait_receive missing, only btn_recharge_two is reported. That fail-fast shape suits a binding, but it is a poor diagnostic. The developer sees one name per attempt and cannot tell how far the layout is from what the binding expects.

I don't want to change bind. Callers and logs may depend on the exact exception type and text. Stopping at the first miss is also the right behaviour when you only need a usable binding. Rewriting bind to gather every miss before throwing would change the message. Turning bind into a loop would lose the typed locals it passes to the constructor. So I am adding a separate public static method, findMissingViewNames(View rootView). It returns the resource names of every required view that cannot be found, in bind's lookup order, as an unmodifiable list. It inflates nothing and attaches nothing, so it works on any root, including one a caller has already inflated some other way.

The method needs the IDs as data, so I am adding a private static int array, REQUIRED_VIEW_IDS. It holds the same 36 IDs in the same order as bind, from R.id.btn_join_activity through R.id.v_glide_line_activity. The method loops over it and calls ViewUtils.findViewByIdRecursive(rootView, id) into a plain View, the same way bind already looks up glideLine. For each null it adds rootView.getResources().getResourceName(id), the same conversion bind uses for its message. Each name in the list therefore matches what bind would print for that view. The IDs are R.id fields, and assigning them in a static initializer is fine whether or not they are compile-time constants.

Duplicating the ID list is the real cost here. If someone adds a view to bind and forgets the array, the method under-reports. The array's doc comment says to keep it in step with bind. A test should pin this down. It can assert that the array has 36 entries. Better, it can inflate the layout, remove views one at a time, and check that the first entry of the method's result is the name bind throws for the same root.

Take a root where btn_recharge_two and tv_wait_receive are both missing. bind throws a NullPointerException with "Missing required view with ID: <package>:id/btn_recharge_two", and nothing about tv_wait_receive appears anywhere. With the new method, bind still throws exactly that. findMissingViewNames returns two entries in order, "<package>:id/btn_recharge_two" and then "<package>:id/tv_wait_receive". For the full item_open_card_recharge layout it returns an empty list.

An empty list does not guarantee that bind succeeds. bind also casts the root to RelativeLayout, and that throws ClassCastException for any other root. The method checks only presence, not type. A view with the right ID but a class that does not match its field, such as a LinearLayout under ll_recharge_two, counts as present here. bind probably fails on it with a cast error, depending on how ViewUtils.findViewByIdRecursive handles the generic return. The method's doc comment states the root-type caveat so nobody reads an empty result as a promise.

Besides the new members, the change needs imports for ArrayList, Collections and List from java.util. They go in their own group after the existing ones. The class header comment describes bind's first-miss behaviour, and it gets a sentence about the new method. The comment inside bind about only btn_recharge_two being reported stays true, and I extend it to say the new method lists both. The inflate overloads, the constructor, the fields and getRoot stay as they are.

I considered adding a boolean parameter to bind that switches between fail-fast and collect-all. That would mean two code paths inside one long labelled block. It would also make bind's return type awkward for the collecting case, since a caller would get either a binding or a list. A separate query method keeps bind as it is and gives callers a straightforward diagnostic.

@@ -5,7 +5,8 @@
  * inflate the layout and pass the root to bind. bind looks up each child in declaration order. On
  * the first miss it throws a NullPointerException carrying the resource name of that ID. Otherwise
  * it passes every view to the private constructor, so a constructed binding never holds a null
- * field.
+ * field. findMissingViewNames runs the same lookups without stopping and lists every absent ID,
+ * so a layout variant can be checked in one pass.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
 
 import com.common.lib.language.AppButton;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OpenCardRechargeBinding implements ViewBinding {
   /**
@@ -274,12 +279,50 @@
     return bind(root);
   }
 
+  /**
+   * The IDs bind looks up, in the same order; keep this list in step with bind when a view is
+   * added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_join_activity, R.id.btn_recharge_one, R.id.btn_recharge_two,
+      R.id.cl_open_card_layout, R.id.iv_activity_img, R.id.iv_customer_clab_tip,
+      R.id.iv_open_message_head, R.id.ll_activity, R.id.ll_activity_end_time,
+      R.id.ll_custom_tip, R.id.ll_custom_title_tip, R.id.ll_recharge_cash,
+      R.id.ll_recharge_credit, R.id.ll_recharge_end_time, R.id.ll_recharge_two,
+      R.id.ll_recharge_type, R.id.tv_activity_end_time, R.id.tv_activity_status,
+      R.id.tv_customer_clab_tip, R.id.tv_customer_name, R.id.tv_down_time_one,
+      R.id.tv_down_time_two, R.id.tv_enter_activity, R.id.tv_received, R.id.tv_received_lab,
+      R.id.tv_recharge_amount, R.id.tv_recharge_cash, R.id.tv_recharge_credit,
+      R.id.tv_recharge_demand, R.id.tv_recharge_demand_lab, R.id.tv_recharge_end_time,
+      R.id.tv_recharge_status, R.id.tv_wait_receive, R.id.tv_wait_receive_lab,
+      R.id.v_glide_line, R.id.v_glide_line_activity
+  };
+
+  /**
+   * Returns the resource names of every required view that bind would fail to find under
+   * rootView, in bind's lookup order. bind stops at the first of these; this lists them all. An
+   * empty list means every ID is present, though bind can still fail if the root is not a
+   * RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static OpenCardRechargeBinding bind(@NonNull View rootView) {
     // Each missing view records its ID and leaves the block, so the error can name it.
     int id;
     // All 36 checks run in declaration order and the first null ends the block; with both
     // btn_recharge_two and tv_wait_receive missing, only btn_recharge_two is reported.
+    // findMissingViewNames reports both.
     missingId: {
       // Being first, this check decides the message when the wrong layout is passed entirely:
       // btn_join_activity will be named, even though every other ID may be missing too.
